Hovering over a workflow item with a long comment opens a tip as wide as its longest line, which can run off the screen and hide the text. Long comments should wrap to a readable width, and the tip should stay on the tree's monitor wherever it fits.

The hover tip sizes itself with computeSize(SWT.DEFAULT, SWT.DEFAULT) around a Label created with SWT.NONE, so a comment without line breaks becomes one line of whatever length it needs. The tip then goes to pt.x - 50, pt.y with that size, and nothing compares the result with the screen. A comment is free text, so a full sentence or two is enough to push its end out of sight, and the tip has no scrolling to bring it back.

I want the label to wrap, which needs SWT.WRAP as well as a width hint, since a wrapping label asked for its default size still reports the unwrapped width. I keep the natural size as the first measurement, so short comments get a tip that fits them, and measure again with a text width of 400 only when the natural width exceeds that. FillLayout passes the hint to the label without taking off its margins, so I add twice marginWidth to the resulting width; otherwise the label would be laid out slightly narrower than it was measured and could lose its last line. Cutting the text short would be simpler, but the tip exists to show the comment.

Wrapping alone is not enough, because an item near the right or bottom edge can still push a 400 pixel tip outside. I therefore limit the position to the client area of the tree's monitor, applying the left and top limits last so that an oversized tip at least shows its beginning. Take a monitor area of 1920 by 1040 at the origin and an item at (1600, 120) whose comment makes a tip 1200 wide. Today it starts at 1550 and ends at 2750. With wrapping it is 404 wide, ignoring any shell border, and starts at 1516. An item at (300, 120) with a tip 180 wide starts at (250, 120) both ways.

A very tall comment can still run past the bottom, which I accept. If the window straddles two monitors, the tip goes to the one SWT reports for the tree, even if the item itself is on the other. A test should pin down that a short tip keeps its position, that a long one is wrapped and ends inside the area, and that an item at the left edge no longer gives a tip starting 50 pixels outside it.

@@ -714,7 +714,8 @@
 							FillLayout layout = new FillLayout();
 							layout.marginWidth = 2;
 							this.tip.setLayout(layout);
-							this.label = new Label(this.tip, SWT.NONE);
+							// WRAP lets long comments break into lines once a width is given below.
+							this.label = new Label(this.tip, SWT.WRAP);
 							this.label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 							this.label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 							this.label.setData("_TABLEITEM", item);
@@ -732,12 +733,23 @@
 							if(this.label.getText() == null || this.label.getText().isEmpty()) break;
 							this.label.addListener(SWT.MouseExit, labelListener);
 							this.label.addListener(SWT.MouseDown, labelListener);
+							final int maxTextWidth = 400;
 							Point size = this.tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+							if(size.x > maxTextWidth) {
+								// FillLayout does not take its margins off the width hint, so they
+								// are added to the result.
+								size = this.tip.computeSize(maxTextWidth, SWT.DEFAULT);
+								size.x += 2 * layout.marginWidth;
+							}
 							Rectangle rect = item.getBounds(0);
 							Point pt = WorkflowSash.this.workflowItemTree.toDisplay(rect.x, rect.y);
 							// Placed at the item's first column, shifted 50 pixels left; an item
-							// at display point (300, 120) gets a tip starting at (250, 120).
-							this.tip.setBounds(pt.x - 50, pt.y, size.x, size.y);
+							// at display point (300, 120) gets a tip starting at (250, 120), unless
+							// the tip has to move to stay on the tree's monitor.
+							Rectangle area = WorkflowSash.this.workflowItemTree.getMonitor().getClientArea();
+							int x = Math.max(area.x, Math.min(pt.x - 50, area.x + area.width - size.x));
+							int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - size.y));
+							this.tip.setBounds(x, y, size.x, size.y);
 							this.tip.setVisible(true);
 						}
 						break;
